Simplify the top of the layout in ExpiredPasswordEmailSentContent. The green tick is a single image, yet it sits inside a container whose only job is to centre and pad it. The enclosing Column also spells out an arrangement and an alignment that are already the Compose defaults. This extra nesting and noise make a short screen harder to read and add a layout node for nothing. The tick should be laid out without the wrapper, and the redundant arguments should go. The screen must look the same: same tick size, centring, spacing and overall width, and the tick stays decorative.

The Column receives the caller's modifier together with verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are exactly the values that Column uses when the arguments are omitted, so they change nothing. Its first child is a Box that fills the width, pads the top with spacingXLarge and the bottom with spacingSmall, and centres its content. The only content of that Box is one Image with size(dimenXLarge). A container with a single child, used only to position that child, is work that a modifier chain can do.

I therefore move the Box's layout duties onto the Image itself. The chain becomes fillMaxWidth, then padding, then wrapContentWidth with Alignment.CenterHorizontally, then size. The first two calls are the same as on the Box, with the same arguments. The wrapContentWidth call takes over from contentAlignment = Alignment.Center. Vertical centring needs no replacement, because the Box has no height of its own and simply wraps the padded image, so there is no spare vertical space to centre in.

The order of the chain matters, and wrapContentWidth is the part that is easy to leave out. fillMaxWidth passes a minimum width equal to the maximum width down the chain, and size respects incoming constraints. Without wrapContentWidth in between, size(dimenXLarge) would be forced to the full width, and the tick would then be positioned by the Image's own content scaling instead of by its layout size. wrapContentWidth drops the minimum width for what follows it, which is what the Box does for its child today. I put a short comment above the Image, because otherwise someone could tidy that call away.

The obvious shorter alternative is align(Alignment.CenterHorizontally) on the Image, which is available inside a Column. I decide against it because it loses the effect of fillMaxWidth on the parent. At present the full-width Box stretches the Column to the maximum width even when the caller's modifier does not set a width. With align alone, the Column would be only as wide as its widest remaining child. The header probably fills the width anyway, but that would have to be checked, and keeping fillMaxWidth makes the question irrelevant.

As an example, take a parent that offers a width of 360 dp and suppose that dimenXLarge is 48 dp. Under the present lines the Box is 360 dp wide and the Image is 48 by 48 dp, placed 156 dp from the left edge. Under the new chain, fillMaxWidth claims 360 dp, wrapContentWidth lets size settle at 48 dp, and the remaining 312 dp is split into 156 dp on each side. The height taken in the Column is spacingXLarge plus 48 dp plus spacingSmall in both cases, so the LoginErrorHeader starts at the same vertical position.

A parent narrower than the tick is the other case worth checking. If only 40 dp is available, the Box passes a maximum width of 40 dp to the Image today, so size is limited to 40 dp in width. wrapContentWidth relaxes only the minimum and keeps the maximum, so the new chain gives 40 dp as well. The painter and the null contentDescription are untouched, so the tick stays decorative for accessibility services.

For the imports, wrapContentWidth has to be added, and Arrangement goes because the Column argument is its use here. Box must stay imported, since the weighted Box mentioned in the comment above the Column still depends on it, and Alignment is still needed for CenterHorizontally. That comment talks about Top arrangement with Start alignment as if the code stated them, so I reword it to say that they are the Column's defaults.

A screenshot comparison of the screen before and after would be the most direct test. If a layout test is preferred, it should pin down that the tick is dimenXLarge in both directions and horizontally centred, and that the Column takes the full available width when the caller's modifier sets none. Running both with a fixed-width parent would catch a missing wrapContentWidth as well as a missing fillMaxWidth.

@@ -8,13 +8,13 @@
 package com.quanorex.android.features.user.features.signin.expired_password.email_sent
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,27 +38,21 @@
     onBack: () -> Unit,
     continueToHome: () -> Unit
 ) {
-    // Top arrangement with Start alignment stacks the image, the header and the actions from the
-    // top, and the weighted Box below takes the height that is left.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Box(
+    // The Column's defaults, Top arrangement with Start alignment, stack the image, the header and
+    // the actions from the top, and the weighted Box below takes the height that is left.
+    Column(modifier = modifier) {
+        // fillMaxWidth claims the whole width, and wrapContentWidth then centers the tick in it and
+        // lets size apply, which the full-width constraint would otherwise override.
+        // contentDescription is null, so accessibility services treat the tick as decorative.
+        Image(
+            painter = painterResource(R.drawable.ic_tick_green),
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = spacingXLarge, bottom = spacingSmall),
-            contentAlignment = Alignment.Center
-        ) {
-
-            // contentDescription is null, so accessibility services treat the tick as decorative.
-            Image(
-                painter = painterResource(R.drawable.ic_tick_green),
-                contentDescription = null,
-                modifier = Modifier.size(dimenXLarge)
-            )
-        }
+                .padding(top = spacingXLarge, bottom = spacingSmall)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .size(dimenXLarge)
+        )
         LoginErrorHeader(
             title = stringResource(R.string.label_reset_password_title),
             subTitle = stringResource(R.string.label_password_recovered)
